The touch handler that shows and hides the player's top and bottom bars never looks at which kind of touch event it was given. A down, every move, the lift and any extra finger are each treated as a fresh tap. Whenever more than the first event of a gesture reaches it, the bars flip several times, the direction counter drifts, and the user may end up with bars they did not ask for. Each gesture should toggle the bars at most once. The duplicated show and hide code should also be consolidated so the two directions cannot drift apart.

Today onTouch does its work on every MotionEvent it receives, as long as AppConstants.pinState is not 55. The event argument is never read. Each call starts the two slide animations chosen by AppConstants.controlsHidden, flips bottomLayout and topLayout between VISIBLE and GONE, writes the current time into timeText, and then flips controlsHidden between 0 and 1. Nothing separates the start of a gesture from the events that follow it.

Here is what that means for one swipe if the follow-up events do arrive. Say the bars are VISIBLE and controlsHidden is 0. The down runs the slide_up and top_slide_down animations, sets both bars to GONE and sets controlsHidden to 1. The first move runs slide_down and top_slide_up, brings both bars back to VISIBLE and resets controlsHidden to 0. The lift hides them again and sets controlsHidden to 1. The user sees six animations and a net result that depends only on how many events happened to be delivered. A second finger landing mid-gesture is one more flip.

Whether the moves and the lift reach this listener depends on how the video view handles the down. The listener returns false, so the view's own onTouchEvent gets every event. If that returns true, or if the view is clickable, the whole gesture flows through here. The player activity probably configures the view elsewhere, and I cannot rule that out from the handler itself. The handler should not depend on it anyway: the decision belongs in the handler, and it should be explicit.

The fix is to act only when event.getActionMasked() is MotionEvent.ACTION_DOWN. I use the masked action rather than getAction() because the raw value carries a pointer index in its upper bits for multi-touch events. A second finger therefore arrives as ACTION_POINTER_DOWN after masking, not as ACTION_DOWN, and it is ignored. The check joins the existing pinState test in the same condition, so the pinned case still does nothing, exactly as before.

I considered acting on ACTION_UP instead, so that a swipe could be told apart from a tap. That only works if the listener consumes the down by returning true. Otherwise the lift may never be delivered. Consuming the down would also take the event away from the view's own touch and click handling, and the comment on the return statement says that is deliberately left alone. Acting on the down keeps the return value false and keeps every other consumer of the event working as it does now. For the common case, where only the down ever arrived, the visible behaviour does not change at all.

The second half of the work is the duplication. The two branches differ only in the four animation resources and the value written to controlsHidden. Both repeat the same five-line visibility flip twice and the same eight-line clock refresh. I move the flip into a small static helper, flipVisibility, which takes the bar as a View. That type is enough, because the handler only ever calls startAnimation, getVisibility and setVisibility on these fields. The clock code moves into refreshClock, which still builds a Calendar from System.currentTimeMillis() and formats it with SimpleDateFormat in the default locale.

The "hh:mm a" pattern, written twice today, becomes a single CLOCK_PATTERN constant. The comment that explained the pattern moves with it, so 14:05 still shows as 02:05 PM. I keep creating a new SimpleDateFormat on each refresh rather than holding one, because the locale default is read at that moment today and a toggle is far too rare to be worth caching.

I deliberately keep the two branches and their animation calls in place, rather than collapsing them into one path with resource ids chosen by a ternary. The branch on controlsHidden is the documented contract of the class. Each bar still flips from whatever visibility it has now, independent of controlsHidden, and the comment saying so stays beside the first flip. Keeping the structure means nothing changes about which animation pairs with which state. The helper treats anything other than VISIBLE, including INVISIBLE, as hidden and makes it VISIBLE, which is what the inline code did.

The class header comment has to be mended. It says controlsHidden flips "after each touch", which stops being true once moves and lifts are ignored. I reword it to say the counter flips after each toggle, and I add a sentence saying that only the first finger going down starts one. Nothing outside the class needs to change. The player still registers the listener with its single-argument constructor, and that constructor, the videoView field and the return value are untouched. No new imports are needed, because MotionEvent, View, AnimationUtils, Calendar and SimpleDateFormat are all already imported.

Edge cases are few. ACTION_CANCEL, ACTION_UP, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP now all fall through to return false without touching the bars, the clock or controlsHidden. A down while pinState is 55 is still ignored. Two quick separate taps each produce their own ACTION_DOWN, so they still alternate direction as before.

A test should pin down a few things. An ACTION_DOWN with controlsHidden at 0 and both bars VISIBLE leaves both bars GONE, controlsHidden at 1 and timeText matching the hh:mm a pattern. A following ACTION_MOVE and ACTION_UP leave both bars GONE and controlsHidden at 1. An ACTION_POINTER_DOWN changes nothing. An ACTION_DOWN with pinState set to 55 changes nothing. Every call returns false.

@@ -2,8 +2,10 @@
  * Touch handler that toggles the top and bottom control bars with slide animations and refreshes
  * the clock label on each toggle. It does nothing while AppConstants.pinState is 55, the value
  * that ShowControlsClickListener sets and HideControlsClickListener clears.
+ * Only the first finger going down starts a toggle; the moves, lifts and further fingers of the
+ * same gesture leave the bars alone.
  * AppConstants.controlsHidden picks which pair of animations runs. It flips between 0 and 1 after
- * each touch, so successive touches alternate direction.
+ * each toggle, so successive taps alternate direction.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import max.zzz.redtheme.fullhd.video.player.R;
 
 public class ControlsTouchListener implements OnTouchListener {
+	// The pattern hh:mm a gives 12-hour time with a marker in the default locale; for example,
+	// 14:05 shows as 02:05 PM.
+	private static final String CLOCK_PATTERN = "hh:mm a";
+
 	final Last_VideoView videoView;
 
 	public ControlsTouchListener(Last_VideoView videoView) {
@@ -27,7 +33,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (AppConstants.pinState != 55) {
+		// Only the start of a gesture toggles the bars. Moves, lifts and extra fingers of the same
+		// gesture would otherwise flip them again, leaving them in a state the user did not ask for.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& AppConstants.pinState != 55) {
 			if (AppConstants.controlsHidden == 0) {
 				videoView.bottomLayout
 						.startAnimation(AnimationUtils.loadAnimation(
@@ -36,32 +45,14 @@
 
 				// Each bar flips from whatever visibility it has now, independent of the value of
 				// controlsHidden.
-				if (videoView.bottomLayout.getVisibility() == View.VISIBLE) {
-					videoView.bottomLayout.setVisibility(View.GONE);
-				} else {
-					videoView.bottomLayout.setVisibility(View.VISIBLE);
-				}
+				flipVisibility(videoView.bottomLayout);
 
 				videoView.topLayout
 						.startAnimation(AnimationUtils.loadAnimation(
 								videoView.getApplicationContext(),
 								R.anim.top_slide_down));
-
-				if (videoView.topLayout.getVisibility() == View.VISIBLE) {
-					videoView.topLayout.setVisibility(View.GONE);
-				} else {
-					videoView.topLayout.setVisibility(View.VISIBLE);
-				}
-				long unixTime = System.currentTimeMillis();
-
-				Calendar c = Calendar.getInstance();
-				c.setTimeInMillis(unixTime);
-				// The pattern hh:mm a gives 12-hour time with a marker in the default locale; for
-				// example, 14:05 shows as 02:05 PM.
-				String clock = new SimpleDateFormat("hh:mm a").format(
-						c.getTime());
-
-				videoView.timeText.setText(clock);
+				flipVisibility(videoView.topLayout);
+				refreshClock();
 				// Set after the toggle, so the next touch takes the other branch.
 				AppConstants.controlsHidden = 1;
 			} else {
@@ -69,29 +60,14 @@
 						.startAnimation(AnimationUtils.loadAnimation(
 								videoView.getApplicationContext(),
 								R.anim.slide_down));
-				if (videoView.bottomLayout.getVisibility() == View.VISIBLE) {
-					videoView.bottomLayout.setVisibility(View.GONE);
-				} else {
-					videoView.bottomLayout.setVisibility(View.VISIBLE);
-				}
+				flipVisibility(videoView.bottomLayout);
 
 				videoView.topLayout
 						.startAnimation(AnimationUtils.loadAnimation(
 								videoView.getApplicationContext(),
 								R.anim.top_slide_up));
-				if (videoView.topLayout.getVisibility() == View.VISIBLE) {
-					videoView.topLayout.setVisibility(View.GONE);
-				} else {
-					videoView.topLayout.setVisibility(View.VISIBLE);
-				}
-				long unixTime = System.currentTimeMillis();
-
-				Calendar c = Calendar.getInstance();
-				c.setTimeInMillis(unixTime);
-				String clock = new SimpleDateFormat("hh:mm a").format(
-						c.getTime());
-
-				videoView.timeText.setText(clock);
+				flipVisibility(videoView.topLayout);
+				refreshClock();
 				AppConstants.controlsHidden = 0;
 			}
 		}
@@ -99,4 +75,25 @@
 		// handling still runs.
 		return false;
 	}
+
+	// Shows a bar that is hidden and hides one that is shown. Any visibility other than VISIBLE,
+	// INVISIBLE included, counts as hidden.
+	private static void flipVisibility(View bar) {
+		if (bar.getVisibility() == View.VISIBLE) {
+			bar.setVisibility(View.GONE);
+		} else {
+			bar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Writes the current time into the clock label.
+	private void refreshClock() {
+		long unixTime = System.currentTimeMillis();
+
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(unixTime);
+		String clock = new SimpleDateFormat(CLOCK_PATTERN).format(c.getTime());
+
+		videoView.timeText.setText(clock);
+	}
 }
